The scanning animation scatters its sizes and speeds across the class as bare numbers. The 10 dp icon gap is converted twice on every item-offset query. The 13 dp photo padding is typed in two places, and one of them is converted on every bind and then never used. The 0.85 icon ratio, the 800 px small-screen cut-off and the reduced speed of 3 sit inline. These values should each be defined once, with no conversion done repeatedly or for nothing, so tuning the strip means changing one line. The animation must look and behave exactly as it does now.

The strip in this fragment gets its look from a handful of literal numbers, each buried where it is used. The item decoration in handleOnAppsScanned sets outRect.left from Tools.dpToPx(getResources(), 10) and outRect.top from a second, identical call, then mirrors them into right and bottom. The adapter's cell side is the RecyclerView height times 0.85. The scroll speed starts at APPS_SCROLL_SPEED and drops to 3 when Tools.getScreenSize reports a height below 800. setUserPhoto converts 13 dp for the round photo's padding. onBindViewHolder converts 13 dp as well into a local padding that nothing reads.

The duplication causes two problems. Anyone adjusting the icon gap has to find and change two calls that must stay equal. The 13 dp value looks shared between the photo and the icons, but it only matters for the photo. There is also waste. getItemOffsets runs whenever RecyclerView measures a child whose decoration insets are not already cached, and the strip scrolls every frame through ScrollAnimation, so the dp conversion runs twice for each icon measured as new icons scroll in. Calling getResources() from inside that callback also ties the decoration to the fragment still being attached, which it probably will be while the strip runs, but it is an avoidable dependency. The unused conversion in onBindViewHolder is pure dead work on every bind.

I give each number a named constant next to APPS_SCROLL_SPEED, with a short doc comment in the style of ANIM_SCAN_DURATION's. The constants are SMALL_SCREEN_APPS_SCROLL_SPEED and SMALL_SCREEN_HEIGHT for the slow-down, APP_ICON_GAP_DP for the gap, USER_PHOTO_PADDING_DP for the photo and APP_ICON_HEIGHT_RATIO for the icon size. I keep the ratio a double, 0.85, rather than a float. A float 0.85f multiplied by an int height could round differently from today's double product before the (int) cast. With a double the truncated cell size is bit-for-bit what it is now.

In the decoration I convert APP_ICON_GAP_DP once, in a final local gap, just before addItemDecoration. getItemOffsets then does nothing but outRect.set(gap, gap, gap, gap). That sets all four sides exactly as the four assignments did, because right copied left and bottom copied top. handleOnAppsScanned already returns early when getView() or getActivity() is null, so getResources() is safe at that point. The scroll-speed branch becomes a single conditional expression over the named constants. The comparison stays strict, so a screen exactly SMALL_SCREEN_HEIGHT tall still gets the normal speed. setUserPhoto uses USER_PHOTO_PADDING_DP, and its comment moves into the constant's doc. The dead padding line in onBindViewHolder goes away.

Some alternatives are tempting, but I leave them out. I could compute the gap in the adapter and bake it into the cell layout params, but that would change the icon size and how RecyclerView measures children. I could also pull the whole strip setup into its own method. That moves about thirty lines for no reduction in logic, and it is not what makes tuning awkward. Keeping the decoration and the adapter construction where they are leaves the order of operations in handleOnAppsScanned untouched. The empty-list path still skips the strip and still schedules onScanFinished.

Two examples. A RecyclerView laid out 200 px tall gives (int)(200 * 0.85) = 170 px icons before and after, because the ratio is the same double. A device whose Tools.getScreenSize height is 700 scrolls at 3 px per frame today and at SMALL_SCREEN_APPS_SCROLL_SPEED, which is 3, afterwards. One whose height is 800 is not below 800, so it scrolls at APPS_SCROLL_SPEED, 10, in both versions. Each icon still gets a 10 dp gap on every side. The conversion now runs once per handleOnAppsScanned call rather than twice per offset query.

Nothing outside this class should notice. The new constants are private. The overridable hooks scan, onScanFinished and setUserPhoto keep their signatures, so the two subclasses that override scan and onScanFinished, and the one that calls setUserPhoto with an account icon URL, compile and behave as before. Picasso still loads the same URLs into the same FIT_XY cells.

A test should pin the offsets a decorated child receives: equal values on all four sides, matching Tools.dpToPx of 10. It should also pin the cell side for a known RecyclerView height, and the chosen speed on either side of the 800 boundary. In setUserPhoto, an empty or null URL must still hide the photo.

@@ -51,6 +51,24 @@
   private static final int BG_SCROLL_SPEED = 10;
   private static final int SCAN_STEPS_SCROLL_SPEED    = 5;
   private static final int APPS_SCROLL_SPEED = 10;
+  /**
+   * Strip speed used instead of APPS_SCROLL_SPEED when the screen is shorter than
+   * SMALL_SCREEN_HEIGHT.
+   */
+  private static final int SMALL_SCREEN_APPS_SCROLL_SPEED = 3;
+  private static final int SMALL_SCREEN_HEIGHT            = 800;
+  /**
+   * Gap in dp left on every side of each icon in the strip.
+   */
+  private static final int APP_ICON_GAP_DP = 10;
+  /**
+   * Padding in dp passed to RoundedTransformation for the round user photo.
+   */
+  private static final int USER_PHOTO_PADDING_DP = 13;
+  /**
+   * Share of the strip's laid-out height used as the side of each square icon.
+   */
+  private static final double APP_ICON_HEIGHT_RATIO = 0.85;
 
   /**
    * Stays 0 until the first updateFakeProgress call, which stores the wall-clock start time.
@@ -121,8 +139,7 @@
   }
 
   protected void setUserPhoto(final String userPictureUrl) {
-    // A 13 dp padding value is passed to RoundedTransformation for the round photo.
-    final int padding = Tools.dpToPx(getResources(), 13);
+    final int padding = Tools.dpToPx(getResources(), USER_PHOTO_PADDING_DP);
     if(TextUtils.isEmpty(userPictureUrl)){
       userImage.setVisibility(View.INVISIBLE);
     } else {
@@ -169,6 +186,9 @@
       LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
       linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
       recyclerView.setLayoutManager(linearLayoutManager);
+      // Leaves an APP_ICON_GAP_DP gap on every side of each icon; the gap is converted once here
+      // instead of on every offset query.
+      final int gap = Tools.dpToPx(getResources(), APP_ICON_GAP_DP);
       recyclerView.addItemDecoration(new RecyclerView.ItemDecoration()
       {
         @Override
@@ -177,29 +197,23 @@
                                    RecyclerView parent,
                                    RecyclerView.State state)
         {
-          // Leaves a 10 dp gap on every side of each icon.
-          outRect.left = Tools.dpToPx(getResources(), 10);
-          outRect.right = outRect.left;
-          outRect.top = Tools.dpToPx(getResources(), 10);
-          outRect.bottom = outRect.top;
+          outRect.set(gap, gap, gap, gap);
         }
       });
       recyclerView.setHasFixedSize(true);
-      // Each icon is a square 85% of the strip's laid-out height; for example, a 200 px tall
-      // RecyclerView gives 170 px icons.
+      // Each icon is a square APP_ICON_HEIGHT_RATIO of the strip's laid-out height; for example,
+      // a 200 px tall RecyclerView gives 170 px icons.
       final AppsAdapter adapter = new AppsAdapter(AppContext.get(),
           packageNames,
-          (int)(recyclerView.getHeight() * 0.85));
+          (int)(recyclerView.getHeight() * APP_ICON_HEIGHT_RATIO));
       recyclerView.setAdapter(adapter);
 
-      int scrollSpeed = APPS_SCROLL_SPEED;
       Point screenSize = Tools.getScreenSize(AppContext.get());
-      // When the screen height from Tools.getScreenSize is below 800, the strip moves 3 instead of
-      // 10 per frame.
-      if (screenSize.y < 800)
-      {
-        scrollSpeed = 3;
-      }
+      // When the screen height from Tools.getScreenSize is below SMALL_SCREEN_HEIGHT, the strip
+      // moves SMALL_SCREEN_APPS_SCROLL_SPEED instead of APPS_SCROLL_SPEED per frame.
+      int scrollSpeed = (screenSize.y < SMALL_SCREEN_HEIGHT)
+          ? SMALL_SCREEN_APPS_SCROLL_SPEED
+          : APPS_SCROLL_SPEED;
       // Scrolls only horizontally, because the vertical speed is 0.
       recyclerView.startAnimation(new ScrollAnimation(recyclerView, scrollSpeed, 0));
     }
@@ -277,8 +291,6 @@
       // as given; anything else, such as a package name, gets the app-icon: prefix.
       String url = (app.toLowerCase().startsWith("http")) ? app : "app-icon:" + app;
 
-      int padding = Tools.dpToPx(context.getResources(), 13);
-
       Picasso.with(context.getApplicationContext())
           .load(url)
           .into(holder.image);
